The listed-company grid declares each tile in three separate places: a title array, an icon array matched to it by index, and a click switch keyed by the same positions. Moving, adding or removing a tile means editing all three in step, and any slip quietly gives a tile the wrong icon or sends it to the wrong screen. Each tile's label, icon and destination should be declared together, once, so the grid order and the click behaviour cannot drift apart. Every existing tile must look the same and open the same screen with the same extras.

Today `initPage` builds the grid from two local arrays. `item_name` holds sixteen resolved strings and `item_picture` holds sixteen drawable ids. A loop pairs them by index into `ResourceIdTextBean` entries in `mDataList`. The click listener then switches on `position`, with one case for each of the numbers 0 to 15. So one tile is really spread over three places: a string in the first array, a drawable at the same index in the second, and a `case` with the same number in the switch.

The comments already warn about this. One notes that reordering either array without the other mismatches titles and icons. Another notes that a shorter icon array would throw `ArrayIndexOutOfBoundsException`. A third notes that the case numbers follow the `item_name` order. Nothing enforces any of this. If a maintainer inserts a tile at position 5, they have to insert into both arrays at 5 and then renumber every case from 5 upward. Forgetting the renumbering is easy, and the compiler cannot catch it: the tile then shows one label and opens a different screen.

Looking at the switch, the destinations fall into a few shapes. Tile 0 opens `StockStatusActivity` with the `csrcModel` under "object". Tiles 1 to 3 open their own screens with the company name as title and the id, under "id", plus the code. Tiles 4 to 9, 13 and 14 go through `toActivity`, which opens `CompanyNoFilterListActivity` with a type, the tile's own label as title, "id" and "code". Tiles 10 to 12 open `CompanySwitchFilterActivity` with "company_id" in place of "id", and tiles 11 and 12 put the literal 十大 in front of the label. Tile 15 matches the `toActivity` shape with one extra "name" taken from `csrcModel.getStockName()`.

One fact makes a single table workable: every tile that uses a title resource when opening uses the same resource as its grid label. Case 4 passes `item_name_company_detail_listed_6`, and index 4 of `item_name` is that same string. The same holds for cases 5 to 15. So each tile needs only one string resource, used both for display and for the opened title.

My plan is a static table, `TILES`, of small immutable `ListedTile` entries in grid order. Each entry holds the name resource, the icon resource, an open mode, the target class, the type code and a flag for the 十大 prefix. `initPage` fills `mDataList` from that table. The click listener indexes the table by position and hands the entry to a new `openTile` method. `openTile` switches on the open mode, and each mode sends the extras its shape needs. The no-filter list mode keeps going through `toActivity`, so that method and its comment stay true. There are five open modes, held as int constants because the file already works with plain ints for types and positions.

I considered an anonymous click handler per tile, since the file already uses anonymous classes for the item click listener. That would give sixteen anonymous classes, each repeating most of its intent-building line, and it would not shrink the duplication the switch has now. The mode approach states the differences between shapes once, and each row just picks one.

I also considered keying the click on the tile's name resource instead of its position. That would still leave a switch listing every tile separately from the arrays, and it would still leave the two arrays paired by index. The table removes both of those pairings at once.

The type codes stay as they are: 1 to 5, 15, 19, 20 and 23 for the list screen, and 16 to 18 for the switch screen. They are probably protocol values understood by the list screens and their server queries, so they are copied exactly into the table. The comment explaining that they are not consecutive moves onto the table. Tiles that send no type carry 0, which `openTile` never puts into an intent for those modes.

Here is one tile traced through both versions. At position 11 the present code shows `item_name_company_detail_listed_7` with `bg_company_detail_listed_5`, and a tap starts `CompanySwitchFilterActivity` with title 十大 plus that string, "company_id" set to `mCompanyId`, type 17 and the code. In the new code, `TILES[11]` holds `item_name_company_detail_listed_7`, `bg_company_detail_listed_5`, the switch mode, `CompanySwitchFilterActivity.class`, 17 and a true prefix flag. The grid shows the same label and icon, and `openTile` builds the same title and extras. At position 10 the flag is false, so the title is the bare `item_name_company_detail_listed_13` string, matching today's case 10.

Position 4 today shows `item_name_company_detail_listed_6` with `ic_item_picture_9` and calls `toActivity(R.string.item_name_company_detail_listed_6, 1)`. The new row has the same resources with the no-filter mode and type 1, and `openTile` makes that same `toActivity` call.

There are a few edge cases. A position outside the table previously fell through to the empty `default` branch and did nothing. The new listener checks that the position is at least 0 and below `TILES.length`, and otherwise does nothing, so that behaviour stays. Tile 15 still reads `csrcModel.getStockName()` directly. If the launching intent carried no "object", that tap throws exactly as it does today. I am not changing that here, because this work is about where tiles are declared, not how they behave. Clearing `mDataList` before filling it stays, so a repeated `initPage` for this layout still does not double the tiles. `notifyDataSetChanged` still follows the fill.

Resource ids in a static initializer are fine: the `R` fields are static and the table only reads them. The table does not need them to be compile-time constants, because the mode switch uses my own int constants. The target classes all live in this package, so no imports are needed. Nothing outside this class changes. The only caller starts the activity with an intent and its extras, which are read in `initData`, and that method stays as it is. The header comment gains a sentence pointing at the table.

A test should start the activity with known extras, tap each of the sixteen positions, and check the started intent's component and extras against today's values. It should confirm that tile 0 sends "object" and tiles 1 to 3 send the company name as "title". It should confirm that "company_id" is used only for tiles 10 to 12 and that the 十大 prefix appears only on 11 and 12. It should also check that the type codes match position for position, and that the grid holds sixteen entries with the same label and icon order as before.

@@ -5,7 +5,8 @@
  * layout. initPage builds the grid only when given that same layout id. The click handler reads
  * the fields filled in initData, so they must be set before any tap. Most tiles go through
  * toActivity to CompanyNoFilterListActivity with a numeric type; the others open dedicated screens
- * or CompanySwitchFilterActivity.
+ * or CompanySwitchFilterActivity. Each tile's label, icon and destination are declared together,
+ * once, in TILES; the grid order and the click handling both come from that table.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -44,6 +45,44 @@
      */
     private CompanyNewDetailBean.DataBean.CsrcModel csrcModel;
 
+    // How a tile opens its screen; each mode sends its own set of extras, see openTile.
+    private static final int OPEN_STOCK_STATUS = 0;
+    // Company screens get the company name as title, not the tile's label, and the id under "id".
+    private static final int OPEN_COMPANY_PAGE = 1;
+    private static final int OPEN_NO_FILTER_LIST = 2;
+    // CompanySwitchFilterActivity takes the id under "company_id" rather than "id".
+    private static final int OPEN_SWITCH_FILTER = 3;
+    // Like OPEN_NO_FILTER_LIST, plus "name" from csrcModel's stock name.
+    private static final int OPEN_NO_FILTER_LIST_WITH_NAME = 4;
+
+    private static final String TOP_TEN_PREFIX = "十大";
+
+    /**
+     * Every tile in grid order: label, icon, open mode, target screen, type code and whether the
+     * opened screen's title gets the top-ten prefix. The label resource is also the title sent to
+     * list and filter screens. The type codes are not consecutive: 1 to 5, then 15, 19, 20 and 23
+     * for the list screen, with 16 to 18 going to CompanySwitchFilterActivity. Tiles that send no
+     * type carry 0.
+     */
+    private static final ListedTile[] TILES = new ListedTile[]{
+            new ListedTile(R.string.item_name_company_detail_listed_12, R.drawable.ic_item_picture_5, OPEN_STOCK_STATUS, StockStatusActivity.class, 0, false),
+            new ListedTile(R.string.item_name_company_detail_listed_2, R.drawable.ic_item_picture_6, OPEN_COMPANY_PAGE, EnterpriseIntroductionActivity.class, 0, false),
+            new ListedTile(R.string.item_name_company_detail_listed_5, R.drawable.ic_item_picture_8, OPEN_COMPANY_PAGE, ListNoticeActivity.class, 0, false),
+            new ListedTile(R.string.item_name_company_detail_listed_4, R.drawable.ic_item_picture, OPEN_COMPANY_PAGE, FinancialDataListActivity.class, 0, false),
+            new ListedTile(R.string.item_name_company_detail_listed_6, R.drawable.ic_item_picture_9, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 1, false),
+            new ListedTile(R.string.item_name_company_detail_listed_9, R.drawable.ic_item_picture_2, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 2, false),
+            new ListedTile(R.string.item_name_company_detail_listed_8, R.drawable.ic_item_picture_11, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 3, false),
+            new ListedTile(R.string.item_name_company_detail_listed_11, R.drawable.ic_item_picture_3, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 4, false),
+            new ListedTile(R.string.item_name_company_detail_listed_14, R.drawable.ic_item_picture_10, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 5, false),
+            new ListedTile(R.string.item_name_company_detail_listed_3, R.drawable.ic_item_picture_4, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 15, false),
+            new ListedTile(R.string.item_name_company_detail_listed_13, R.drawable.ic_item_picture_7, OPEN_SWITCH_FILTER, CompanySwitchFilterActivity.class, 16, false),
+            new ListedTile(R.string.item_name_company_detail_listed_7, R.drawable.bg_company_detail_listed_5, OPEN_SWITCH_FILTER, CompanySwitchFilterActivity.class, 17, true),
+            new ListedTile(R.string.item_name_company_detail_listed, R.drawable.bg_company_detail_listed_3, OPEN_SWITCH_FILTER, CompanySwitchFilterActivity.class, 18, true),
+            new ListedTile(R.string.item_name_company_detail_listed_10, R.drawable.bg_company_detail_listed, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 19, false),
+            new ListedTile(R.string.company_detail_listed_text_2, R.drawable.bg_company_detail_listed_2, OPEN_NO_FILTER_LIST, CompanyNoFilterListActivity.class, 20, false),
+            new ListedTile(R.string.company_detail_listed_text, R.drawable.bg_company_detail_listed_4, OPEN_NO_FILTER_LIST_WITH_NAME, CompanyNoFilterListActivity.class, 23, false)
+    };
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -71,48 +110,11 @@
             recyclerView.setLayoutManager(layoutManager);
             mAdapter = new CompanyDetailListedAdapter(mDataList);
             recyclerView.setAdapter(mAdapter);
-            // Grid entries: titles and icons, in the order of the click positions below
-            String[] item_name = new String[]{StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_12),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_2),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_5),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_4),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_6),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_9),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_8),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_11),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_14),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_3),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_13),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_7),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_10),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.company_detail_listed_text_2),
-                    StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.company_detail_listed_text)};
-            // Paired with item_name by index in the loop below, so this array must be at least as
-            // long as item_name; a shorter one would throw ArrayIndexOutOfBoundsException.
-            // Reordering either array without the other mismatches titles and icons.
-            int[] item_picture = new int[]{R.drawable.ic_item_picture_5,
-                    R.drawable.ic_item_picture_6,
-                    R.drawable.ic_item_picture_8,
-                    R.drawable.ic_item_picture,
-                    R.drawable.ic_item_picture_9,
-                    R.drawable.ic_item_picture_2,
-                    R.drawable.ic_item_picture_11,
-                    R.drawable.ic_item_picture_3,
-                    R.drawable.ic_item_picture_10,
-                    R.drawable.ic_item_picture_4,
-                    R.drawable.ic_item_picture_7,
-                    R.drawable.bg_company_detail_listed_5,
-                    R.drawable.bg_company_detail_listed_3,
-                    R.drawable.bg_company_detail_listed,
-                    R.drawable.bg_company_detail_listed_2,
-                    R.drawable.bg_company_detail_listed_4};
             // Clearing first keeps tiles from being added twice if initPage runs again for this
-            // layout.
+            // layout. Grid entries follow TILES in order, so a tile's position is its table index.
             mDataList.clear();
-            for (int i = 0; i < item_name.length; i++) {
-                ResourceIdTextBean bean = new ResourceIdTextBean(item_name[i], item_picture[i]);
-                mDataList.add(bean);
+            for (ListedTile tile : TILES) {
+                mDataList.add(new ResourceIdTextBean(StringUtil.getStringById(CompanyDetailListedActivity.this, tile.nameRes), tile.iconRes));
             }
             // Needed because the list was filled after the adapter was attached.
             mAdapter.notifyDataSetChanged();
@@ -120,73 +122,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position is the tile's index in mDataList, so the case numbers follow the
-                    // item_name order. For example, position 4 is the fifth title,
-                    // item_name_company_detail_listed_6, and opens the list screen with type 1
-                    // under that same title.
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(CompanyDetailListedActivity.this, StockStatusActivity.class).putExtra("object", csrcModel));
-                            break;
-                        case 1:
-                            // Tiles 1 to 3 send the company name as the title, not the tile's own
-                            // label, and pass the id under "id".
-                            startActivity(new Intent(CompanyDetailListedActivity.this, EnterpriseIntroductionActivity.class).putExtra("title", mCompanyName).putExtra("id", mCompanyId).putExtra("code", mStockCode));
-                            break;
-                        case 2:
-                            startActivity(new Intent(CompanyDetailListedActivity.this, ListNoticeActivity.class).putExtra("title", mCompanyName).putExtra("id", mCompanyId).putExtra("code", mStockCode));
-                            break;
-                        case 3:
-                            startActivity(new Intent(CompanyDetailListedActivity.this, FinancialDataListActivity.class).putExtra("title", mCompanyName).putExtra("id", mCompanyId).putExtra("code", mStockCode));
-                            break;
-                        case 4:
-                            // The type codes sent are not consecutive: 1 to 5, then 15, 19, 20 and
-                            // 23 here, with 16 to 18 going to CompanySwitchFilterActivity.
-                            toActivity(R.string.item_name_company_detail_listed_6, 1);
-                            break;
-                        case 5:
-                            toActivity(R.string.item_name_company_detail_listed_9, 2);
-                            break;
-                        case 6:
-                            toActivity(R.string.item_name_company_detail_listed_8, 3);
-                            break;
-                        case 7:
-                            toActivity(R.string.item_name_company_detail_listed_11, 4);
-                            break;
-                        case 8:
-                            toActivity(R.string.item_name_company_detail_listed_14, 5);
-                            break;
-                        case 9:
-                            toActivity(R.string.item_name_company_detail_listed_3, 15);
-                            break;
-                        case 10:
-                            // This screen takes the id under "company_id", whereas
-                            // CompanyNoFilterListActivity is given "id".
-                            startActivity(new Intent(CompanyDetailListedActivity.this, CompanySwitchFilterActivity.class).putExtra("title", StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_13)).putExtra("company_id", mCompanyId).putExtra("type", 16).putExtra("code", mStockCode));
-                            break;
-                        case 11:
-                            // The title is the literal 十大 followed by the tile's resource string,
-                            // so it differs from the label shown on the tile.
-                            startActivity(new Intent(CompanyDetailListedActivity.this, CompanySwitchFilterActivity.class).putExtra("title", "十大" + StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed_7)).putExtra("company_id", mCompanyId).putExtra("type", 17).putExtra("code", mStockCode));
-                            break;
-                        case 12:
-                            startActivity(new Intent(CompanyDetailListedActivity.this, CompanySwitchFilterActivity.class).putExtra("title", "十大" + StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.item_name_company_detail_listed)).putExtra("company_id", mCompanyId).putExtra("type", 18).putExtra("code", mStockCode));
-                            break;
-                        case 13:
-                            toActivity(R.string.item_name_company_detail_listed_10, 19);
-                            break;
-                        case 14:
-                            toActivity(R.string.company_detail_listed_text_2, 20);
-                            break;
-                        case 15:
-                            // Built inline rather than through toActivity because it also sends
-                            // "name" from csrcModel's stock name, with type 23.
-                            startActivity(new Intent(CompanyDetailListedActivity.this, CompanyNoFilterListActivity.class).putExtra("type", 23).putExtra("title", StringUtil.getStringById(CompanyDetailListedActivity.this, R.string.company_detail_listed_text)).putExtra("id", mCompanyId).putExtra("name", csrcModel.getStockName()).putExtra("code", mStockCode));
-                            break;
-                        // With sixteen tiles, positions 0 to 15 all have cases, so this branch is
-                        // reached only if the list grows.
-                        default:
-                            break;
+                    // Position is the tile's index in mDataList, which is built from TILES in
+                    // order, so it indexes TILES directly. A position outside the table is ignored.
+                    if (position >= 0 && position < TILES.length) {
+                        openTile(TILES[position]);
                     }
                 }
             });
@@ -199,10 +138,57 @@
     }
 
     /**
+     * Starts the screen for one tile, sending the extras its open mode calls for.
+     */
+    private void openTile(ListedTile tile) {
+        switch (tile.openMode) {
+            case OPEN_STOCK_STATUS:
+                startActivity(new Intent(CompanyDetailListedActivity.this, tile.target).putExtra("object", csrcModel));
+                break;
+            case OPEN_COMPANY_PAGE:
+                startActivity(new Intent(CompanyDetailListedActivity.this, tile.target).putExtra("title", mCompanyName).putExtra("id", mCompanyId).putExtra("code", mStockCode));
+                break;
+            case OPEN_SWITCH_FILTER:
+                String name = StringUtil.getStringById(CompanyDetailListedActivity.this, tile.nameRes);
+                startActivity(new Intent(CompanyDetailListedActivity.this, tile.target).putExtra("title", tile.topTenTitle ? TOP_TEN_PREFIX + name : name).putExtra("company_id", mCompanyId).putExtra("type", tile.type).putExtra("code", mStockCode));
+                break;
+            case OPEN_NO_FILTER_LIST_WITH_NAME:
+                startActivity(new Intent(CompanyDetailListedActivity.this, tile.target).putExtra("type", tile.type).putExtra("title", StringUtil.getStringById(CompanyDetailListedActivity.this, tile.nameRes)).putExtra("id", mCompanyId).putExtra("name", csrcModel.getStockName()).putExtra("code", mStockCode));
+                break;
+            case OPEN_NO_FILTER_LIST:
+                toActivity(tile.nameRes, tile.type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Turns the string resource id into text for the title and sends the company id and stock code
      * under "id" and "code". It is shared by every tile that needs only those extras plus a type.
      */
     private void toActivity(int title, int type) {
         startActivity(new Intent(CompanyDetailListedActivity.this, CompanyNoFilterListActivity.class).putExtra("type", type).putExtra("title", StringUtil.getStringById(CompanyDetailListedActivity.this, title)).putExtra("id", mCompanyId).putExtra("code", mStockCode));
     }
+
+    /**
+     * One grid tile: what it shows and where a tap on it leads.
+     */
+    private static final class ListedTile {
+        final int nameRes;
+        final int iconRes;
+        final int openMode;
+        final Class<?> target;
+        final int type;
+        final boolean topTenTitle;
+
+        ListedTile(int nameRes, int iconRes, int openMode, Class<?> target, int type, boolean topTenTitle) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.openMode = openMode;
+            this.target = target;
+            this.type = type;
+            this.topTenTitle = topTenTitle;
+        }
+    }
 }
